The vessel requests filter screen leaves no trace of what it restores, applies or clears, so a filter that comes out different from what the user set up is hard to explain. The debug log should show the state of every section when a filter is restored, when the screen is recreated, and on apply and clear. It should point out sections whose checkbox and contents disagree. It should also say when the screen opens without a filter, when a chosen "to" date is discarded, and when no host receives the result. Filter behaviour and results must stay the same.

This fragment turns a screen full of checkboxes and fields into a VesselRequestsFilterModel, and the interesting failures are all silent. At the end of applyFilter the model goes straight to listener?.onParcelableResult(filter), and clearFilters does the same with an empty model. Neither place writes anything to the log, so afterwards nobody can tell what the screen held when the model left it.

The state most worth recording is a disagreement between a checkbox and its fields. The comment above the gear line says that gear has no separate active checkbox and is always written, which implies that the other sections count only when their checkbox is on. So a user can probably type an age, leave the age checkbox off, and get a filter without it. The reverse also happens: a checkbox can be on while its fields are empty, and then the section adds no real restriction.

There are quieter losses as well. The safe call on listener skips delivery without a word when listener is null. In the "from" date callback, a "to" date that is earlier than the new "from" date is set to 0, with no record of the date that was there. And restoreFilter returns at filter ?: return when the arguments hold no filter, which looks the same in the log as a restore that went well.

I want one description of the screen that every event can share, so describeSections builds a single text covering all eleven sections. Restore, recreation, apply and clear all use it, which means two log entries can be compared field by field. If each event had its own wording, comparing what was restored with what was applied would take guesswork.

The alternative is to print the model itself. I decide against it because the model holds only what survived. An age that was typed but left unticked is absent from it, and that is exactly the case I want to see. The views hold both halves, the checkbox and the contents, so they are the better source. The price is that the log shows the text as typed, not the number that a field is converted to.

describeSection gives each section one of four states: "on", "on but no value", "off but has value" and "off". The two middle ones are the disagreements, and they can be searched for in a long log. The raw values follow in square brackets, joined by two dots, so a half-filled range is still recognisable. Gear has no contents of its own, so it is reported simply as on or off.

For the decision whether a section has a value, text made only of zeros counts as nothing. The model uses 0 for a number or date that is not set, so a typed 0 restricts nothing. The same rule covers the port count and the dates in milliseconds, since both become "0" when there is nothing there. That lets one check serve every section instead of separate ones for numbers, dates and ports.

Take an age section with 5 and 15 typed and cbAge off. Under the present lines, applying hands over the model and logs nothing. Under the new lines the log entry starts with "filter applied: " and contains "age: off but has value [5..15]". If the DWT checkbox is on, the minimum is "0" and the maximum is blank, the entry contains "dwt: on but no value [0..]", while the model is delivered just as before.

For the dates, suppose the "to" date is 1488326400000, which is 1 March 2017 in UTC, and the user picks a "from" date of 1491004800000, which is 1 April. The comparison is true, so the "to" date becomes 0 today without any trace. With the new lines it still becomes 0, but both numbers are logged first. When the previous "to" date is already 0, nothing is lost, so I log only when it is above 0. Otherwise every first choice of a "from" date would produce a misleading entry. I read the previous value after setMinDate, at the same point where the present condition reads it, so the comparison sees the same value.

Delivery moves into deliverResult, which both applyFilter and clearFilters call. It writes the description before calling onParcelableResult, so the entry exists even if the host throws while handling the result. When listener is null it logs that the result is dropped, and it still does not throw, just as the safe call does not. Clearing needs careful wording: clearFilters touches no views, so the description may list plenty of filled sections beside an empty model. The event text therefore says "filter cleared, screen unchanged".

On restore, the description is written after the gear checkbox is set, so it covers the finished screen and not a half-filled one. This also helps with a stored vessel type that is no longer among the spinner entries. The selection then probably stays at position 0 while the checkbox is on, and the entry reads "type by purpose: on but no value []". How selectItem treats an unknown entry still has to be checked, but the log reports whichever state results.

After recreation, onViewStateRestored is the right moment, because the views have their saved contents back by then, and the "to" floor has just been raised where needed. That callback also receives a null bundle when there is no saved state, so I log only when savedInstanceState is not null. Without that condition a first opening would be logged twice, once as restored and once as recreated.

I keep the content modest. Ports are logged as a count, not by name, because the count is enough to tell an empty section from a filled one and the entry stays short. Everything goes through AppLogger.logDebug, since this is detail for whoever is investigating and not a warning. Whether that level is silent in release builds still has to be checked in AppLogger. FiltersActivity creates the fragment through newInstance with a filter that may be null, and nothing about that call changes. The null case simply gets its own entry before the early return.

A test should pin down the four states, with blank and "0" both counting as no value, and a range with one side filled counting as having a value. It should check that apply and clear each call onParcelableResult exactly once with an attached host, with the same models as now, and that a missing listener is logged without an exception. A date test should cover a "to" date before the new "from" date, a "to" date equal to it, which is kept, and an unset one, which is not logged.

@@ -137,6 +137,11 @@
         if (tcvOpenDateFrom.getDateInMillis() > 0) {
             tcvOpenDateTo.setMinDate(tcvOpenDateFrom.getDateInMillis())
         }
+
+        // Without saved state this is a first opening, which restoreFilter logs by itself.
+        if (savedInstanceState != null) {
+            AppLogger.logDebug("filter screen recreated: ${describeSections()}")
+        }
     }
 
     /**
@@ -250,7 +255,12 @@
             cbOpenDateRange.isChecked = true
             tcvOpenDateTo.setMinDate(timeInMillis)
 
-            if (timeInMillis > tcvOpenDateTo.getDateInMillis()) {
+            val previousTo = tcvOpenDateTo.getDateInMillis()
+            if (timeInMillis > previousTo) {
+                // An unset "to" date is 0 and loses nothing here, so only a real date is logged.
+                if (previousTo > 0) {
+                    AppLogger.logDebug("open dates: \"to\" $previousTo discarded, it is before \"from\" $timeInMillis")
+                }
                 tcvOpenDateTo.setDate(0)
             }
         }
@@ -284,7 +294,9 @@
 
     private fun clearFilters() {
         val emptyModel = VesselRequestsFilterModel()
-        listener?.onParcelableResult(emptyModel)
+        // The views keep their contents, so the logged sections may be filled although the model
+        // is empty.
+        deliverResult("filter cleared, screen unchanged", emptyModel)
     }
 
     private fun restoreFilter() {
@@ -294,7 +306,10 @@
         // rank → max position age, as VesselFilterRequest sends them. applyFilter writes the same
         // fields.
         val filter: VesselRequestsFilterModel? = if (arguments != null) arguments?.getParcelable(KEY_FILTER) else null
-        filter ?: return
+        if (filter == null) {
+            AppLogger.logDebug("filter screen opened without a filter")
+            return
+        }
 
 
         // Open ports
@@ -365,6 +380,9 @@
         }
 
         cbGear.isChecked = filter.isEnabled
+
+        // Logged last, so the entry describes the completely filled screen.
+        AppLogger.logDebug("filter restored: ${describeSections()}")
     }
 
     private fun applyFilter() {
@@ -434,7 +452,66 @@
         // Gear has no separate active checkbox; its state is always written.
         filter.gear = cbGear.isChecked
 
-        listener?.onParcelableResult(filter)
+        deliverResult("filter applied", filter)
+    }
+
+    /**
+     * Logs the state of the screen and then hands the model to the host. The log entry comes
+     * first, so it exists even if the host fails on the result. Without a listener the model is
+     * dropped, and the log says so.
+     */
+    private fun deliverResult(event: String, filter: VesselRequestsFilterModel) {
+        AppLogger.logDebug("$event: ${describeSections()}")
+
+        val target = listener
+        if (target == null) {
+            AppLogger.logDebug("$event: no listener attached, result dropped")
+        } else {
+            target.onParcelableResult(filter)
+        }
+    }
+
+    /**
+     * Describes every section for the log, as the views show it now. Ports appear only as a count
+     * and dates as milliseconds.
+     */
+    private fun describeSections(): String {
+        // Position 0 of the spinner means that no type is chosen.
+        val type = if (vShipByPurpose.selectedItemPosition > 0) vShipByPurpose.selectedItem.toString() else ""
+
+        return listOf(
+                describeSection("open ports", cbOpenPorts.isChecked, openPortAdapter.itemCount.toString()),
+                describeSection(
+                        "open dates",
+                        cbOpenDateRange.isChecked,
+                        tcvOpenDateFrom.getDateInMillis().toString(),
+                        tcvOpenDateTo.getDateInMillis().toString()
+                ),
+                describeSection("type by purpose", cbVesselTypePurpose.isChecked, type),
+                describeSection("dwt", cbDwt.isChecked, vMinDwt.text, vMaxDwt.text),
+                describeSection("age", cbAge.isChecked, etMinAge.text, etMaxAge.text),
+                describeSection("max length", cbMaxLength.isChecked, etMaxLength.text),
+                describeSection("max position age", cbMaxPosAge.isChecked, etMaxPosAge.text),
+                describeSection("max draft", cbMaxDraft.isChecked, etMaxDraft.text),
+                describeSection("min speed", cbMinSpeed.isChecked, etMinSpeed.text),
+                describeSection("max beam", cbMaxBeam.isChecked, etMaxBeam.text),
+                "gear: ${if (cbGear.isChecked) "on" else "off"}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Describes one section and points out when its checkbox and its contents disagree. Text made
+     * only of zeros counts as no value, because the model uses 0 for "not set".
+     */
+    private fun describeSection(name: String, isActive: Boolean, vararg values: CharSequence?): String {
+        val hasValue = values.any { value -> value != null && value.any { it != '0' } }
+        val state = when {
+            isActive && hasValue -> "on"
+            isActive -> "on but no value"
+            hasValue -> "off but has value"
+            else -> "off"
+        }
+        return "$name: $state [${values.joinToString("..")}]"
     }
 
     companion object Companion {
